The EL function table is fixed: only the built-in functions are ever mapped, and the helper that adds a function to the alias map and the documentation registry is private. An application that wants its own static helper, such as a project-specific formatter, has no supported way to expose it to expressions or to the function documentation. I want a public way to register an extra static method under one or more aliases, with a signature, category and descriptions. From then on every function map that gets built should contain it, and it should be documented exactly like a standard function. Methods that cannot work as EL functions should be rejected when they are registered.

Today buildStandardFunctionMappings looks up each built-in method by reflection and passes it to mapMethod with a signature, a category, descriptions and aliases. mapMethod puts every alias into the map being built. While builtGlobal is still false it also creates a FunctionEntry and files it in the shared categories map. Both methods are closed to applications: mapMethod is private, and the category constants are private too. Whatever the list in buildStandardFunctionMappings names is all the EL can call, and all the documentation can show.

The gap comes from the structure of the code. The alias map and the documentation registry are filled in the same place, from a hard-coded sequence. There is no state that outlives a single build and could carry extra functions into later builds. The ExpressionResolver gets its map by calling buildStandardFunctionMappings and reads the documentation straight from StaticFunctionMapper.categories. So the right place for an extension is here, in the mapper, not in each resolver.

I plan a public static registerFunction. It takes the same arguments mapMethod takes, minus the map: the Method, signature, FunctionCategory, return description, description and varargs aliases. It stores the method and a copy of the aliases in a static list. After the try/finally, buildStandardFunctionMappings walks that list and puts each alias into the fresh map. That loop sits after the finally block on purpose. If one of the standard lookups throws NoSuchMethodException, the stack trace is printed and the remaining standard lookups are skipped, but registered functions still reach the map. Running last also means a registered alias replaces a standard one with the same name. That matches what mapMethod already does inside one build, where a later put replaces an earlier alias.

An alternative would be to make mapMethod public and let callers pass in the map. That does not work with the builtGlobal switch. After the first build mapMethod returns before creating any documentation, so a function registered later would never be documented. It also leaves the caller to re-apply the function to every map that is built. So I pull the documentation half of mapMethod out into a private addEntry. mapMethod keeps its behaviour: it fills the aliases, returns early once builtGlobal is set, and otherwise calls addEntry. registerFunction calls addEntry every time, so a registered function is documented once, at registration, whenever that happens. The rest of the entry-building logic moves unchanged: the name from getLongest, newlines in the description turned into line breaks, and the put into getMap(category).

Ordering in categories needs care. categories is a LinkedHashMap that keeps groups in order of first use, so the standard groups come first in the order EL, Core, Collections, String, Format. If an application registers before any build has run, its category would otherwise be created first and come ahead of the built-ins. To avoid that, registerFunction calls buildStandardFunctionMappings and discards the result while builtGlobal is false. The standard entries are then documented first, and builtGlobal becomes true in the finally block. That extra build also walks the registration list, which is harmless because its map is thrown away.

Registration should reject inputs that could never work or that would break the registry. A null method is refused. A method that is not static is refused, checked with Modifier.isStatic, because the EL function machinery calls these without a target object. A null category or a category with a null name is refused, because FunctionCategory.hashCode calls getName().hashCode() and getMap would throw a NullPointerException. Aliases must be present and non-empty, since getLongest calls length() on each one and an empty array would yield a null entry name. Each of these cases throws IllegalArgumentException, and nothing has been stored when the exception is thrown. A null description becomes an empty string, because addEntry calls description.replace.

The aliases array is copied once. That copy goes both into the stored registration and into the documentation entry. A caller that passes an array and later changes it cannot then silently change the map contents or the documented aliases. The comment on getAliases currently says the array is the one mapMethod takes from its varargs. For registered functions it is now registerFunction's copy, so that comment needs mending.

A category works as a grouping key here. FunctionCategory equality uses the name only, so an application can join a built-in group by passing a category whose name matches, for example "Core Functions". categories.get finds the existing group, and the existing key, with the original description, stays in place. A category with a new name becomes a new group after the standard ones. Because the entry name is the longest alias, registering a function whose longest alias equals an existing entry's name in the same group replaces that documentation entry. This is the same collision behaviour the standard mappings already have.

For the registration list I use a CopyOnWriteArrayList. Registration is expected at application start-up, but maps may be built while another thread registers. A copy-on-write list lets the loop in buildStandardFunctionMappings iterate safely without any locking. The categories map itself is not synchronized, in the new code or before. Registering while pages are already reading the documentation is not something I want to promise, so the Javadoc says registration belongs in start-up.

Here is an example. Take a public static String initials(Object) in some application class, registered with aliases "my:init" and "my:initials" under new FunctionCategory("My Functions", "..."). Today no call can put it anywhere, so any built map lacks "my:init" and categories holds five groups. With the change, if this is the first thing that happens, registerFunction first runs a build that documents the five standard groups. It then stores the registration and adds a sixth group, "My Functions", containing one entry named "my:initials" with aliases [my:init, my:initials]. Every map built afterwards maps both aliases to initials. A second example is registering a non-static method: it throws IllegalArgumentException naming the method, and neither the list nor categories changes.

There is one limit I should state. A map built before a registration is a separate HashMap, so it does not gain the new function. ExpressionResolver probably builds its map when it is set up, which is why registration belongs before resolvers are created. The Javadoc of registerFunction says this. The file header and the Javadoc of buildStandardFunctionMappings also need updating. Both describe the map as holding only the standard functions, and a partial map after a failed lookup now also carries the registered ones.

The FunctionEntry produced by registration is identical in shape to a standard one. setMethod stores the Method in the shared methods map, so getMethod, getPackage and getShortMethodString work for it too. For a method in an application package, getPackage returns that package's name rather than the project's own.

A test should register a static helper and check that a fresh buildStandardFunctionMappings result maps every alias to it. It should check that categories contains the entry under the longest alias, in the given category, after the five standard groups. It should check that a non-static method, a null category and an empty alias list each throw IllegalArgumentException. It should check that an alias clashing with a standard one, such as "str:upper", now resolves to the registered method. Since registrations are static and persist for the JVM, the test should use aliases unique to it, so other tests are unaffected.

@@ -7,7 +7,8 @@
  * categories map. FunctionEntry keeps only the method's toString() key and resolves the Method
  * through the static methods map, which setMethod fills. Because builtGlobal is set after the
  * first build, any later build returns a fresh alias map without adding documentation entries
- * again.
+ * again. Applications can add their own static methods with registerFunction; those are
+ * documented once when registered and are put into every alias map built afterwards.
  */
 package com.bradafen.wicket.el.behaviour;
 
@@ -15,11 +16,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.Format;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.wicket.util.lang.Objects;
 
@@ -45,11 +49,16 @@
 	 * which mapMethod only fills alias maps and skips documentation entries.
 	 */
 	private static boolean builtGlobal = false;
+	/**
+	 * Functions added through registerFunction, applied to every map built after registration.
+	 * Copy-on-write so a build can iterate while another thread registers.
+	 */
+	private static final List<CustomFunction> customFunctions = new CopyOnWriteArrayList<CustomFunction>();
 
 	/**
 	 * Returns a new alias-to-Method map on every call, so callers can own and change their copy.
 	 * If a lookup throws, the stack trace is printed and the map holds only the functions mapped
-	 * before the failing lookup.
+	 * before the failing lookup, plus every registered function.
 	 */
 	static Map<String,Method> buildStandardFunctionMappings()
 	{
@@ -216,6 +225,12 @@
 			// pass.
 			builtGlobal=true;
 		}
+		
+		// Registered functions are applied after the finally block, so they are present even when
+		// a standard lookup failed, and an alias they share with a standard function wins.
+		for(CustomFunction function:customFunctions)
+			for(String alias:function.aliases)
+				map.put(alias, function.method);
 		
 		
 		return map;
@@ -318,7 +333,7 @@
 		public String[] getAliases()
 		{
 			// Returns the array passed to setAliases itself, which mapMethod takes from its
-			// varargs.
+			// varargs, or registerFunction's own copy of its aliases.
 			return aliases;
 		}
 
@@ -414,6 +429,51 @@
 	}
 	
 	
+	
+	/**
+	 * Registers an application's own static method as an EL function. Every alias is put into each
+	 * map that buildStandardFunctionMappings returns from now on, after the standard functions, so
+	 * an alias that is also a standard name maps to this method instead. Maps built before this
+	 * call are not changed, so registration belongs in application start-up. A documentation entry
+	 * is recorded immediately; a category with the same name as a standard one joins that group.
+	 */
+	public static void registerFunction(Method method, String signature, FunctionCategory category, String returnDescription, String description, String... aliases)
+	{
+		if(method==null)
+			throw new IllegalArgumentException("method must not be null");
+		if(!Modifier.isStatic(method.getModifiers()))
+			throw new IllegalArgumentException("Only static methods can be mapped as EL functions: "+method);
+		if(category==null || category.getName()==null)
+			throw new IllegalArgumentException("A category with a name is required for "+method);
+		if(aliases==null || aliases.length==0)
+			throw new IllegalArgumentException("At least one alias is required for "+method);
+		for(String alias:aliases)
+		{
+			if(alias==null || alias.length()==0)
+				throw new IllegalArgumentException("Aliases must not be null or empty for "+method);
+		}
+		// Document the standard functions first so their categories keep the leading positions.
+		if(!builtGlobal)
+			buildStandardFunctionMappings();
+		String[] copy=aliases.clone();
+		customFunctions.add(new CustomFunction(method, copy));
+		addEntry(method, signature, category, returnDescription, description==null ? "" : description, copy);
+	}
+	
+	/**
+	 * A registered method and the aliases it is mapped under.
+	 */
+	private static class CustomFunction
+	{
+		final Method method;
+		final String[] aliases;
+		
+		CustomFunction(Method method, String[] aliases)
+		{
+			this.method=method;
+			this.aliases=aliases;
+		}
+	}
 	
 	/**
 	 * Takes a raw Map so both typed and untyped maps can be passed, which is why the unchecked
@@ -429,6 +489,15 @@
 		// After the first build only the alias map is filled, which keeps categories from
 		// receiving a second copy of each entry.
 		if(builtGlobal)return;
+		addEntry(method, signature, category, returnDescription, description, aliases);
+	}
+	
+	/**
+	 * Creates the documentation entry for a function and files it under its category. Used by
+	 * mapMethod on the first build and by registerFunction on every registration.
+	 */
+	private static void addEntry(Method method, String signature, FunctionCategory category, String returnDescription, String description, String[] aliases)
+	{
 		FunctionEntry entry=new FunctionEntry();
 		// The longest alias becomes the display name and the key in the category map, so two
 		// functions in one category with the same longest alias would leave only the later entry.
